The speaker list builds its section headers in two places, one for initials and one for countries. Both carry their own copy of the same grouping loop, position arithmetic and error fallback. The layout rule therefore has to be kept right twice, and a fix to one list can silently miss the other. The choice of grouping is also re-tested when results arrive, with an empty fallback that serves no purpose. We want the header layout rule to live in one place. Section titles, positions, counts, flags and failure behaviour must stay exactly as they are today for both sort orders.

createSectionByAlphabet and createSectionByCountry answer the same question: given sorted speakers, where do the headers go and how many rows does each cover. Each walks the results by index, derives a title, and uses a set to spot a title it has not met. It opens a section there, and the country version visibly counts further speakers into the open section through i. Only two things differ: how a title is derived, and how a fresh section is filled in.

The cost of the copy lies in the arithmetic. sectionedPosition is firstPosition plus the number of headers already placed, and that value is also the key under which the section is appended. If someone changes that rule, say to reserve another row above each group, they must remember both functions. Nothing in the code ties them together except a comment saying that one builds the same layout as the other.

I want one private function, createSections, that owns the loop, and two thin functions that describe their grouping. It takes the results, a titleOf function from a nullable speaker to a string, and a newSection function that receives the index, the title and the speaker. The two existing function names stay, so the listeners still say plainly which grouping they want, and the alphabet body becomes the shared one with very little disturbance.

I considered passing an optional flag function and constructing every section inside the loop. That hides a difference the present lines keep: the alphabet version uses the three-argument SpeakerSection constructor and never touches flagUrl in the lines that create the section, while the country version uses the two-argument one, then sets flagUrl and count. Treating those as interchangeable probably works, but it rests on what the class does with its defaults. Letting each grouping create its own section avoids that assumption. Adding the flags in a second pass over finished sections would also work, but it would move that step outside the shared error handling unless I guarded it again.

Take three speakers from Austria, Austria and Belgium, sorted by country. Under the present lines, index 0 opens Austria with firstPosition 0 and sectionedPosition 0, index 1 raises its count to 2, and index 2 opens Belgium at 2 + 1 = 3 with count 1. Under the new lines titleOf yields the same three names, newSection returns a section with count 1 and the flag of the speaker at that index, and the unchanged arithmetic gives keys 0 and 3. Grouping Alex, Anna and Ben by initial gives the same shape: A at 0 with two speakers, B at 3.

The failure path needs care. The initial is taken with substring(0, 1), which throws on an empty first name, and the comment there records that the catch then returns no sections at all. If the titles were computed by the caller before entering the shared function, that exception would escape into the listener instead. Because titleOf is called inside the loop, within the try, an empty name followed by Ben still yields an empty SparseArray. newSection runs inside the same try, so a failure while filling in a country section is swallowed as it is now.

Missing data keeps its meaning too. A null speaker or a null first name falls through the safe calls to "Other" in the alphabet grouping, and a null speaker or a null country name does so in the country grouping. That is why both function parameters accept a nullable RMSpeaker: the loop passes on whatever the indexed read returns, rather than deciding on its own that null is impossible.

The shared loop still relies on equal titles being next to each other. If a title turns up again after another group has opened, the set refuses it and the speaker is counted into whichever section is current. That can matter if the store sorts names with case significance, since the initial is upper-cased only afterwards. I leave this alone, because correcting it would change visible counts, but the contiguity requirement belongs in the comment on createSections, where it now applies to both groupings.

The listeners carry a smaller redundancy. Each one tests sortBy again before calling its section function and falls back to an empty SparseArray. The country listener belongs to a branch entered only when sortBy equals R.id.sort_by_country, and the alphabet one probably sits in the matching first branch, which I should confirm while I am there. sortBy is a function parameter, so it cannot change between the branch test and the callback. The fallback can never be chosen, and calling the section function directly says what really happens.

Some comments have to follow the code. The one beside the country query says createSectionByCountry relies on contiguous countries, and that reliance moves to createSections. The explanation of the upper-cased initial and the empty name belongs with the alphabet grouping, while the worked example of positions belongs with the shared loop. The example should also list its names in the order the sort produces, Alex before Anna, because the results are expected to arrive sorted.

Nothing changes for callers. SpeakerListPresenter reaches this code through the sectioned getSpeakerList, whose signature is untouched, and DaoTest calls the same method with edition 7 and a varying sortBy. Every function involved in the grouping is private, so the new parameter types do not leak. The two function values created per delivery are negligible beside a pass over all the speakers.

Tests should pin the layout for both orders through the public method: titles, firstPosition, sectionedPosition as the key, and counts, with at least one group of two followed by another group, so that a wrong header offset shows up. The country case should also check that the flag comes from the first speaker of each group. A speaker with an empty first name should still give a successful delivery with no sections in the alphabet order, since that is the behaviour most easily lost when the title calculation moves.

@@ -120,8 +120,7 @@
 
                     if (speakersObj.isNotEmpty()) {
                         val array: SparseArray<SpeakerSection> =
-                            if (sortBy == R.id.sort_by_alphabet) createSectionByAlphabet(speakersObj)
-                            else SparseArray()
+                            createSectionByAlphabet(speakersObj)
 
                         passData.success = true
                         passData.message = ""
@@ -145,7 +144,7 @@
                 speakers.addChangeListener(speakersChangeListener)
             } else if (sortBy == R.id.sort_by_country) {
                 // Sorting by country name first keeps each country's speakers contiguous, and
-                // createSectionByCountry relies on that to build one section per country.
+                // createSections relies on that to build one section per country.
                 speakers = RealmSingleton.inQueryWithBackLinkAsync(
                     RMSpeaker::class.java,
                     "id",
@@ -159,8 +158,7 @@
                     speakersObj.removeAllChangeListeners()
                     if (speakersObj.isNotEmpty()) {
                         val array: SparseArray<SpeakerSection> =
-                            if (sortBy == R.id.sort_by_country) createSectionByCountry(speakersObj)
-                            else SparseArray()
+                            createSectionByCountry(speakersObj)
                         passData.success = true
                         passData.message = ""
                         passData.sections = array
@@ -282,12 +280,29 @@
     }
 
     /**
-     * Expects the results sorted by first name, so equal initials are contiguous. The set detects
-     * the first speaker of each new initial, and i counts the speakers of the current section. For
-     * Anna, Alex, Ben: A starts at 0 with sectionedPosition 0 and count 2. B starts at index 2
-     * with sectionedPosition 2+1=3, leaving room for the A header.
+     * Groups by the upper-cased first character of the first name, or "Other" when the speaker or
+     * name is null. An empty first name makes substring throw, and createSections then returns no
+     * sections at all.
      */
     private fun createSectionByAlphabet(speakerDetails: RealmResults<RMSpeaker>): SparseArray<SpeakerSection> {
+        return createSections(
+            speakerDetails,
+            { it?.speakerFirstName?.substring(0, 1)?.uppercase(Locale.ENGLISH) ?: "Other" }
+        ) { idx, title, _ -> SpeakerSection(idx, title, 1) }
+    }
+
+    /**
+     * Expects the results sorted so that equal titles are contiguous. The set detects the first
+     * speaker of each new title, and i counts the speakers of the current section, so newSection
+     * must return a section with count 1. For Alex, Anna, Ben grouped by initial: A starts at 0
+     * with sectionedPosition 0 and count 2. B starts at index 2 with sectionedPosition 2+1=3,
+     * leaving room for the A header.
+     */
+    private fun createSections(
+        speakerDetails: RealmResults<RMSpeaker>,
+        titleOf: (RMSpeaker?) -> String,
+        newSection: (Int, String, RMSpeaker?) -> SpeakerSection
+    ): SparseArray<SpeakerSection> {
         return try {
             val allSections = SparseArray<SpeakerSection>()
             var i = 0
@@ -295,17 +310,11 @@
             val set = HashSet<String>()
             var speakerSection: SpeakerSection? = null
             for (idx in 0 until speakerDetails.size) {
-                // The key is the upper-cased first character of the first name, or "Other" when
-                // the speaker or name is null. An empty first name makes substring throw, and the
-                // catch then returns no sections at all.
-                val section: String =
-                    speakerDetails[idx]?.speakerFirstName?.substring(0, 1)?.uppercase(
-                        Locale.ENGLISH
-                    )
-                        ?: "Other"
+                val speaker = speakerDetails[idx]
+                val section: String = titleOf(speaker)
 
                 if (set.add(section)) {
-                    speakerSection = SpeakerSection(idx, section, 1)
+                    speakerSection = newSection(idx, section, speaker)
                     // Adding the number of earlier headers shifts each header past the rows and
                     // headers before it, giving its index in the combined list.
                     speakerSection.sectionedPosition =
@@ -325,38 +334,18 @@
     }
 
     /**
-     * Builds the same header layout as createSectionByAlphabet, keyed by country name, with
-     * "Other" when the speaker or country is missing. Each section's flag comes from its first
-     * speaker.
+     * Groups by country name, with "Other" when the speaker or country is missing. Each section's
+     * flag comes from its first speaker.
      */
     private fun createSectionByCountry(speakers: RealmResults<RMSpeaker>): SparseArray<SpeakerSection> {
-        return try {
-            val allSections = SparseArray<SpeakerSection>()
-            var i = 0
-            var sectionCount = 0
-            val set = HashSet<String>()
-            var speakerSection: SpeakerSection? = null
-            for (idx in 0 until speakers.size) {
-                val speaker = speakers[idx]
-                val section: String = speaker?.spCountry?.countryName ?: "Other"
-
-                if (set.add(section)) {
-                    speakerSection = SpeakerSection(idx, section)
-                    speakerSection.flagUrl = speaker?.spCountry?.flagImage
-                    speakerSection.count = 1
-                    speakerSection.sectionedPosition =
-                        speakerSection.firstPosition + sectionCount++
-                    allSections.append(speakerSection.sectionedPosition, speakerSection)
-                    i = 1
-                } else {
-                    i++
-                    speakerSection?.count = i
-                }
-            }
-
-            allSections
-        } catch (e: Exception) {
-            SparseArray<SpeakerSection>()
+        return createSections(
+            speakers,
+            { it?.spCountry?.countryName ?: "Other" }
+        ) { idx, title, speaker ->
+            val section = SpeakerSection(idx, title)
+            section.flagUrl = speaker?.spCountry?.flagImage
+            section.count = 1
+            section
         }
     }
 
